Signing out from the More screen breaks when the screen does not stay put until the sign-out reports back. If the activity is recreated meanwhile, for example by a rotation, the app can crash, the progress dialog is left behind and the signed-out user is never taken to the welcome screen. Sign-out should survive this: progress shows again on the recreated screen and the user still ends up at the welcome screen. Tapping sign out again while one is running must not start or count a second. If the activity has been closed by then, nothing should open.

Today signOut sends the SIGN_OUT event, shows the progress dialog, hands FirebaseAuthManager.signOut a callback and then clears the cookies. Everything that takes the user away from the screen sits in that callback: it closes the dialog, calls WelcomeActivity.start(requireActivity()) and finishes the activity. That is the right moment to leave, but the callback assumes that the fragment is still attached to the activity it had when the user tapped.

The assumption fails because the callback belongs to one fragment instance, while the sign-out takes as long as it takes. When the activity is recreated in between, the old instance is detached and a fresh one takes its place. The old callback then asks a detached fragment for its activity, and requireActivity() answers with an IllegalStateException. The fresh instance knows nothing about the sign-out, because none of these lines write it to the saved state.

The dialog has the same problem from the other side. It is attached to the window of the old activity, and nothing here closes it when the view goes away. By the time hideSignOut calls dismiss(), that window is gone, which Android may itself answer with an exception. Closing it in onDestroyView is the natural cure, since at that point the window is still valid.

So I need two things: a fact that survives recreation, and an instance that acts on it. The fact is a flag, mSigningOut, set when a sign-out starts and cleared when it reports back. It goes into onSaveInstanceState under its own key. The dialog cannot serve as that fact, because an ordinary progress dialog can be dismissed with Back while the sign-out carries on behind it.

When the recreated fragment finds the flag in its saved state, it runs the sign-out again with a callback of its own. The alternative would be to keep the pending result in the companion object and let the old callback deliver it to whichever instance is current. I prefer running it again: a static holder is lost when the process is killed in the background, whereas saved state is not, and it would need care about which fragment is listening. The price is that FirebaseAuthManager.signOut may be called for a user who is already signed out. That is probably harmless, but it still has to be checked in that class.

Retaining the fragment instance across configuration changes is the other obvious candidate. It would keep the callback and the flag together, but it does nothing for process death, and it changes the lifetime of the fragment and of whatever it holds for the sake of one operation. MainActivity keeps a fragmentMore property and fills it from MoreFragment.newInstance(), so I also do not want to lean on a particular instance being kept. What it does with that property after a recreation is worth a look; the state travels with the fragment that Android restores.

Recreation is not the only way to lose the fragment. The user can dismiss the dialog and move to another part of the app, after which the fragment may be detached although its activity is alive. For that case I take the activity once, when the sign-out starts, and use that reference in the callback instead of asking the fragment again. The welcome screen then opens even if the fragment is no longer attached.

Holding the activity means I must check that it is still usable. The callback goes on only if the host is neither finishing nor destroyed. After a rotation the old host is destroyed, so the old callback does nothing and the new fragment's callback leads the user out, which also avoids opening the welcome screen twice. If the user has closed the activity altogether, nothing pops up after them. The reference lives only as long as the callback, and the same activity is already passed to signOut today.

Take a rotation while the sign-out is running. With the present lines, nothing is saved, the new screen shows the plain menu, and the old callback ends in the IllegalStateException from requireActivity(). With the new lines, onSaveInstanceState stores true, onDestroyView closes the dialog, and the new instance reads true in onViewCreated, shows its own dialog and runs the sign-out. The old callback finds isDestroyed true and stops; the new one opens the welcome screen and finishes its activity.

Now take a user who taps sign out, dismisses the dialog with Back and taps again. At present that sends SIGN_OUT twice, starts two sign-outs and registers two callbacks, each of which tries to open the welcome screen. With the flag in place, the second tap finds mSigningOut true, brings the dialog back and returns, so there is one event, one sign-out and one way out.

There is also a middle case, where the same instance gets a new view while its sign-out is still pending. Its callback is still due, so starting again would be wrong; it only needs its dialog back. That is why the check on the field comes before the check on the saved state. The restored run sends no event either, since the user tapped only once, but it does clear the cookies again, because a killed process gives no assurance that the first run got that far.

The dialog helpers need a small tightening to fit this. showSignOut overwrites mProgressDialog, so a dialog that is still open would become unreachable; closing it first prevents that. hideSignOut should also drop the reference, so that a late callback on a destroyed view does not touch an old dialog. Both keep their signatures and remain callable as before. I leave the dialog dismissible, because making it modal would trap the user if a sign-out never reported back.

One gap remains. If the user dismisses the dialog, the fragment is removed from its activity entirely, and the activity is then recreated, there is no saved fragment left to take over. Closing that would need state in the activity, which is a larger step than this problem justifies. When nothing interrupts the sign-out, the sequence stays the same: event, dialog, Firebase sign-out, cookies, and then the welcome screen once it reports back.

A test should hold the sign-out callback back and release it by hand. Recreating the activity before the release should show a dialog on the new screen, and releasing the old callback should neither throw nor open anything. Releasing the new one should open the welcome screen exactly once. Two further cases are worth pinning down: a second tap while the first is pending yields one SIGN_OUT event and one call to FirebaseAuthManager.signOut, and a callback after the activity has finished opens nothing.

@@ -3,7 +3,9 @@
  * the launch and sign-out methods here. The menu list is built locally in onViewCreated after the
  * presenter starts, and is pushed into the adapter through bindMenu. Sign-out shows a progress
  * dialog, starts the Firebase sign-out and clears web cookies. When sign-out reports back, it
- * closes the dialog, opens the welcome screen and finishes the host activity.
+ * closes the dialog, opens the welcome screen and finishes the activity it was started from. If
+ * that activity is gone by then, the report is ignored. A sign-out still running when the screen is
+ * recreated is noted in the saved state, and the new fragment runs it again to reach the end.
  */
 package com.brabetix.homeservice.ui.more
 
@@ -39,6 +41,14 @@
 class MoreFragment : BaseV2Fragment<MoreContract.View, MoreContract.Presenter>(), MoreContract.View {
 
     private var mProgressDialog: ProgressDialog? = null
+
+    /**
+     * True from the start of a sign-out until it reports back to this instance. Unlike the dialog,
+     * which the user can dismiss, it tells whether a sign-out is really running. It is written to
+     * the saved state, so that a fragment recreated in the meantime knows it has to take over.
+     */
+    private var mSigningOut = false
+
     /**
      * The click lambda reads mPresenter only on each tap, so building the adapter at construction
      * does not need the presenter yet.
@@ -67,6 +77,9 @@
         }
 
         mPresenter.start()
+
+        // Does not depend on the menu, which is filled below in any case.
+        resumeSignOut(savedInstanceState)
 
         // Items are added in display order. Google Assistant sits between terms of service and
         // sign out only when its feature flag is on, giving five or six items.
@@ -97,6 +110,21 @@
         sendScreenView("MORE")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        // Read back by resumeSignOut in the fragment that replaces this one.
+        outState.putBoolean(STATE_SIGNING_OUT, mSigningOut)
+    }
+
+    override fun onDestroyView() {
+
+        // The dialog is attached to the window of the current activity and must not outlive it.
+        // The sign-out itself goes on, so mSigningOut is left as it is.
+        hideSignOut()
+        super.onDestroyView()
+    }
+
     override fun bindMenu(menu: List<GenericMenu>) {
 
         mMenuAdapter.setData(menu)
@@ -129,24 +157,68 @@
     }
 
     override fun showSignOut() {
+        // Closes a dialog that is still open, as it could not be reached once it is replaced.
+        hideSignOut()
+
         // Stays null when the fragment has no activity, and hideSignOut then does nothing.
         mProgressDialog = activity?.indeterminateProgressDialog(getString(R.string.signing_out), null)
     }
 
     override fun hideSignOut() {
         mProgressDialog?.dismiss()
+        // Forgotten at once, so that a late callback does not touch a dialog of an old window.
+        mProgressDialog = null
     }
 
     override fun signOut() {
+        if (mSigningOut) {
+            // The dialog can be dismissed while the sign-out goes on. Another tap then only brings
+            // it back, as the sign-out already running leads to the welcome screen by itself.
+            showSignOut()
+            return
+        }
+
         sendEvent("SIGN_OUT", "CLICK", null)
 
+        runSignOut()
+    }
+
+    /**
+     * Picks up a sign-out that was still running when the previous view was destroyed. No event is
+     * sent here, because the user asked for the sign-out only once.
+     */
+    private fun resumeSignOut(savedInstanceState: Bundle?) {
+        if (mSigningOut) {
+            // Same instance with a new view: its callback is still due, only the dialog is gone.
+            showSignOut()
+        } else if (savedInstanceState?.getBoolean(STATE_SIGNING_OUT) == true) {
+            // New instance: the earlier callback belongs to an activity that no longer exists, or
+            // was lost with the process, so the sign-out is run again with a callback of its own.
+            runSignOut()
+        }
+    }
+
+    /**
+     * Starts the sign-out and leaves for the welcome screen once it reports back, unless the
+     * activity it was started from has been closed or recreated by then.
+     */
+    private fun runSignOut() {
+        // Kept for the callback, as the fragment may be detached when sign-out reports back.
+        val host = requireActivity()
+
+        mSigningOut = true
         showSignOut()
 
         // Leaving this screen happens only inside the callback, after sign-out reports back.
-        FirebaseAuthManager.signOut(requireActivity()) {
+        FirebaseAuthManager.signOut(host) {
+            mSigningOut = false
             hideSignOut()
-            WelcomeActivity.start(requireActivity())
-            activity?.finish()
+
+            // A recreated screen has its own callback, and a closed one has nowhere to go.
+            if (!host.isFinishing && !host.isDestroyed) {
+                WelcomeActivity.start(host)
+                host.finish()
+            }
         }
 
         // Called straight after starting the Firebase sign-out, not from its callback.
@@ -170,6 +242,9 @@
 
     companion object {
 
+        /** Saved state key that tells whether a sign-out was still running, see mSigningOut. */
+        private const val STATE_SIGNING_OUT = "signing_out"
+
         fun newInstance(): MoreFragment {
             return MoreFragment()
         }
